The sort slider assumes that the subcat has at least three categories. With two there is no middle category, yet the thumb can still settle in the middle, and the listener is then handed a null sort link with index 1. With one category, or none, the slider still appears although there is nothing to choose between. The thumb should settle only on positions backed by a category: just the two ends when there are two categories. The slider should be hidden below two. Behaviour with three or more categories must stay as it is.

The slider has three resting places, 0, max/2 and max, and each is meant to stand for one category of the subcat: the first, the middle and the last. setUpSlider computes catsLastIdx as cats.size - 1 and catsMidIdx as cats.size / 2. With two categories both values are 1. The when tests the last index before the middle one, so the second category becomes the best match and defaultOrderUrl is never assigned. The comment above those two lines already says so, but nothing acts on it.

The snapping code does not know about this. It starts from defaultOrderUrl and index 1, moves to the distance choice when the progress is at most max * .333, moves to the best match when it is above max * .667, and otherwise puts the thumb at max /2. That fallback is taken whether or not a middle category exists. The listener can therefore receive a null URL with index 1, which stands for a choice the subcat never offered.

Take max 100 and two categories. A release at 60 is above 33.3 and not above 66.7, so today the thumb settles at 50, the URL is null and the index is 1. A release at 45 ends up in the same place. The user sees a slider resting on a position with no meaning, and the caller has to work out what a missing sort link is supposed to do.

With fewer than two categories the control has no purpose at all. Only a null subcat takes the branch that sets the visibility to GONE and returns. With a single category only the distance branch of the when runs, so bestMatchUrl also stays null and two of the three positions lead nowhere. With an empty list no link is filled in. I extend the existing guard to cover any subcat with fewer than two categories, because hiding the container is already how this class says that there is nothing to sort by.

For two categories I want to keep the slider, since choosing between two orders is still useful. What has to go is the middle resting place. I record in a boolean, hasDefaultOrder, whether catsMidIdx is smaller than catsLastIdx. That gives false for two categories (1 against 1), true for three (1 against 2) and true for four (2 against 3). It is the same condition under which the when can reach its middle branch, so the boolean and the assignment of defaultOrderUrl cannot disagree.

I considered testing defaultOrderUrl for null when the drag ends, which would save a field. That mixes up two cases, though: a subcat without a middle category, and a middle category whose link happens to be null. In the second case the position is real and its link is passed on as it is today, and I do not want to change that silently. Suppressing the report whenever the URL is null is no better, because the thumb would still come to rest at max /2 while the list keeps its previous order.

The snapping itself needs little. The two limits become lowerBound and upperBound. With a middle category they are max * .333 and max * .667, the same factors as now, and the comparisons keep their <= and > operators. Without one, both are half of max. Any progress is then either at most the half or above it, so the fallback to max /2 cannot be reached and the existing branches can stay in place.

With the same two categories and max 100, a release at 60 is now above 50, so the thumb goes to 100 and the choice is bestMatchUrl with index 2. A release at 45 goes to 0 with distanceUrl and index 0. A release at exactly 50 counts as the lower side, because the first comparison is inclusive, so it also goes to 0. A thumb placed at either end stays there, since 0 is never above the half and 100 always is. The index of the last category remains 2 even though there are only two, so a caller that reads 0 as distance and 2 as best match keeps the meaning it has now.

One thing I leave alone is where the thumb stands before any touch when neither of the two categories is selected. It then probably keeps the progress given by the layout. Moving it to an end would claim an order that the data does not mark as chosen, and the first release settles it on a real position anyway.

Tests should pin down the guard with a null subcat and with zero, one and two categories, expecting the container to be hidden for all but the last. With two categories, releases at 45, 50, 51 and 60 out of 100 should never give index 1. With three, releases at 33, 34, 66 and 67 should settle at 0, 50, 50 and 100, which shows that the thirds have not moved. The comments that describe the positions and the null links need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * the subcat, keeps their links as sort URLs, wires the seekbar and the two end labels, and moves
  * the thumb to the selected category. When a drag ends or an end label is tapped,
  * onStopTrackingTouch snaps the thumb to 0, max/2 or max and reports the matching URL with index
- * 0, 1 or 2. setUpSlider must run first, since the URLs stay null until then.
+ * 0, 1 or 2. A subcat with two categories has no middle one, so the thumb then snaps only to 0 or
+ * max, with index 0 or 2. With fewer than two categories the slider is hidden. setUpSlider must run
+ * first, since the URLs stay null until then.
  */
 package easy.co.il.easy3.screens.bizlist.ui
 
@@ -18,12 +20,19 @@
     : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Sort links filled in by setUpSlider. Each stays null if its position is never matched, and
-     * is passed to the listener as it is.
+     * Sort links filled in by setUpSlider and passed to the listener as they are. defaultOrderUrl
+     * stays null if the subcat has no middle category, and the middle position is then never
+     * chosen.
      */
     private var distanceUrl: String? = null
     private var bestMatchUrl: String? = null
     private var defaultOrderUrl: String? = null
+
+    /**
+     * Whether the subcat has a category for the middle position. It is kept apart from
+     * defaultOrderUrl, because a middle category may exist and still have no link.
+     */
+    private var hasDefaultOrder: Boolean = false
 
     /**
      * Last position reported to the listener. It starts at SLIDER_DEFAULT and setUpSlider replaces
@@ -32,7 +41,9 @@
     private var sliderStatus: Int = SLIDER_DEFAULT
 
     fun setUpSlider() {
-        if(sliderSubcat == null) { //extra safety
+        // The null check is extra safety. With fewer than two categories there is nothing to
+        // choose between.
+        if(sliderSubcat == null || sliderSubcat.cats.size < MIN_CATS) {
             sliderContainer.visibility = View.GONE
             return
         }
@@ -44,11 +55,12 @@
         sliderStatus = seekbar.progress
 
         val cats = sliderSubcat.cats
-        // The when below tests first, then last, then middle. With one category only the distance
-        // branch runs. With two, the middle index equals the last, so no default URL is set. With
+        // The when below tests first, then last, then middle. With two categories the middle index
+        // equals the last, so no default URL is set and only the two ends can be chosen. With
         // four, index 1 matches nothing.
         val catsLastIdx = cats.size - 1
         val catsMidIdx = cats.size / 2
+        hasDefaultOrder = catsMidIdx < catsLastIdx
         for (idx in 0..catsLastIdx) {
             val cat = cats[idx]
 
@@ -103,20 +115,24 @@
         //choose by best distance
         var sortingUrl = defaultOrderUrl
         var sliderIndex = 1
-        // The range is split into thirds. With max 100, progress 30 snaps to 0, 70 snaps to 100,
-        // and 40 snaps to 50. The middle choice is the fallback.
-        if(sliderStat <= max * .333) {
+        // With a middle category the range is split into thirds. With max 100, progress 30 snaps
+        // to 0, 70 snaps to 100, and 40 snaps to 50. The middle choice is the fallback.
+        // Without a middle category both bounds are half of max, so 40 snaps to 0, 60 snaps to 100
+        // and the fallback is never reached.
+        val lowerBound = max * (if(hasDefaultOrder) LOWER_THIRD else HALF)
+        val upperBound = max * (if(hasDefaultOrder) UPPER_THIRD else HALF)
+        if(sliderStat <= lowerBound) {
             seekBar.progress = 0
             sortingUrl = distanceUrl
             sliderIndex = 0
         }
         //choose by best match
-        else if(sliderStat > max * .667) {
+        else if(sliderStat > upperBound) {
             seekBar.progress = max
             sortingUrl = bestMatchUrl
             sliderIndex = 2
         }
-        //choose by default order
+        //choose by default order, only with a middle category
         else {
             seekBar.progress = max /2
         }
@@ -157,6 +173,14 @@
 
     companion object {
         private const val SLIDER_DEFAULT = 50
+
+        // Fewest categories that leave something to choose between.
+        private const val MIN_CATS = 2
+
+        // Fractions of the seekbar's max at which the snapped position changes.
+        private const val LOWER_THIRD = .333
+        private const val HALF = .5
+        private const val UPPER_THIRD = .667
     }
 
 }
